In PersonalExcursionRepository, the fetch is hard to follow. A missing network connection is reported by calling onError on the RequestCallback meant for API responses, and the request is assembled inside an anonymous ConnectionCallback far from the code that handles its result. Please restructure it so that the connected and disconnected outcomes can both be read where the fetch starts, and the request sits next to its response handling. This is a readability change only: the request contents, the logging, saving before the listener is told, NoConnectionExistException when offline, and all public functions must stay as they are.

A fetch currently passes through two anonymous objects that are nested at run time but written in separate places. fetchPersonalExcursion(listener) creates a RequestCallback and hands it to the private personalExcursion function. That function creates a ConnectionCallback whose onConnectionEnabled builds the request and passes the same RequestCallback on to mApi. To answer a simple question such as what happens without a network, I have to read the second object, find callback.onError, and then go back to the first object to see what that call does.

The cause is that one RequestCallback serves two purposes. Its type says it receives the result of an API call, yet onConnectionDisabled calls onError on it when no API call has been made. The behaviour is right, because both failures should be logged and forwarded, but that shared handling is expressed by pretending that the API answered. The comment above onConnectionDisabled has to explain that fetchPersonalExcursion logs and forwards the exception, which the code itself could show.

I want fetchPersonalExcursion(listener) to state the two outcomes directly. Kotlin function parameters suit this: a small private checkConnection takes onEnabled and onDisabled, and the fetch passes one lambda for each. With named arguments, the call site reads as a short table of what happens in each case. The ConnectionCallback object remains, because checkNetworkConnection needs one and it has two methods, so a single lambda cannot replace it. It just no longer contains any fetch logic.

The connected branch calls a new private requestPersonalExcursion(listener), which builds the request and passes it to mApi together with the RequestCallback that handles the result. The request and its response handling are then adjacent, and the RequestCallback is used only for what its type describes. I can also finish the builder chain with build() and keep the resulting request in a local, rather than holding a half-finished builder whose build() is called in the argument list on a later line.

Both failure paths need the same two steps, Timber.d(e) and then listener?.onError(e). I put them in a private onFetchFailed, called from the API's onError and from the disconnected lambda. Its throwable parameter stays nullable, since onError receives a Throwable? and forwards it unchanged today. Writing the two steps out twice would avoid the helper, but then the offline and API paths could drift apart, which the present shared callback prevents.

I considered simply inlining the whole ConnectionCallback into the fetch and dropping the private function. That would remove the jump, but it would leave a RequestCallback inside a ConnectionCallback, with onSuccess several levels deep. Moving to coroutines or to a reactive type would be a much larger step. SplashActivityPresenter passes a StepListener into this function, so the listener contract has to stay, and a different asynchronous style would only need wrapping back into it.

For an offline fetch with a listener, the present code runs onConnectionDisabled, which calls callback.onError(NoConnectionExistException()); that logs the exception and calls listener.onError with it. Under the new code, onConnectionDisabled calls onDisabled, which calls onFetchFailed with a new NoConnectionExistException, and the same logging and the same listener call follow. If the listener is null, both versions log the exception and notify nobody. In neither version does this path reach mApi or dao.saveData.

For an online fetch where languageManager.language is "ru", both versions build a request with the PERSONAL_EXCURSIONS method, the current time in seconds and "lang" set to "ru", call encodeSign after those fields are set, and then build. The order of the chain matters, because the signature probably covers the fields set before it, so I keep that order exactly. The time and language are still read only after the connection is confirmed, since requestPersonalExcursion runs inside the onEnabled lambda.

The onSuccess body stays as it is. dao.saveData still runs before listener?.onSuccess(), so a listener that reads stored rows finds the new ones, and response!! still throws on a null success response. That last behaviour may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring. Two comments do need care: the file header says that without a network the fetch fails the callback, which will no longer describe the code, and the explanation of the offline case should move to the onDisabled lambda.

Tests should pin down the observable sequence rather than the new private functions. With a disabled connection, the listener should receive exactly one NoConnectionExistException, the API should not be called, and the stored data should be unchanged. With an enabled connection, an API error should reach the listener as the same throwable, and a success should be saved before onSuccess is called. Each case is worth repeating with a null listener. The existing tests that construct the repository with a fake API and connection probably offer enough to write these.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of personal excursions from the server and keeps it in a local DAO, which the
  * read methods then query. A fetch first checks connectivity. With a network, it builds a
- * RequestModel and calls the API. Without one, it fails the callback straight away. On success,
+ * RequestModel and calls the API. Without one, it reports the failure straight away. On success,
  * the response is converted and saved before the optional FetchListener is told; on error, the
  * throwable is logged and passed on. The getters and clearData go only to the DAO.
  */
@@ -40,10 +40,27 @@
     }
 
     fun fetchPersonalExcursion(listener: FetchListener?) {
-        personalExcursion(object : RequestCallback<PersonalExcursionResponse> {
+        checkConnection(
+            onEnabled = { requestPersonalExcursion(listener) },
+            // Without a network the API is never called. NoConnectionExistException is logged and
+            // forwarded in the same way as an API error, leaving the DAO unchanged.
+            onDisabled = { onFetchFailed(NoConnectionExistException(), listener) }
+        )
+    }
+
+    private fun requestPersonalExcursion(listener: FetchListener?) {
+        // The request is built only once a connection is confirmed. It carries the method, the
+        // current time in seconds and the current language, and encodeSign is called after those
+        // fields are set.
+        val request = RequestModel.Builder()
+            .withMethod(RequestModel.METHODS.PERSONAL_EXCURSIONS)
+            .at(AndroidUtilities.getCurrentTimeInSeconds())
+            .addLang("lang", languageManager.language)
+            .encodeSign()
+            .build()
+        mApi.personalExcursion(request, object : RequestCallback<PersonalExcursionResponse> {
             override fun onError(e: Throwable?) {
-                Timber.d(e)
-                listener?.onError(e)
+                onFetchFailed(e, listener)
             }
 
             override fun onSuccess(response: PersonalExcursionResponse?) {
@@ -55,6 +72,12 @@
             }
 
         })
+    }
+
+    // Shared by both ways a fetch can fail: no connection, or an error from the API.
+    private fun onFetchFailed(e: Throwable?, listener: FetchListener?) {
+        Timber.d(e)
+        listener?.onError(e)
     }
 
     // получить сохраненные имеющиеся данные об экскурсии
@@ -71,26 +94,17 @@
         return dao.getDataByIds(ids.map { it.toInt() }.toTypedArray())
     }
 
-    private fun personalExcursion(callback: RequestCallback<PersonalExcursionResponse>) {
+    // Adapts ConnectionCallback to two lambdas, so that the caller can state both outcomes in one
+    // place.
+    private fun checkConnection(onEnabled: () -> Unit, onDisabled: () -> Unit) {
         connectivityManager.checkNetworkConnection(
             object : ConnectivityManagerWrapper.ConnectionCallback {
                 override fun onConnectionEnabled() {
-                    // The request is built only once a connection is confirmed. It carries the
-                    // method, the current time in seconds and the current language, and encodeSign
-                    // is called last, after those fields are set.
-                    val builder = RequestModel.Builder()
-                        .withMethod(RequestModel.METHODS.PERSONAL_EXCURSIONS)
-                        .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addLang("lang", languageManager.language)
-                        .encodeSign()
-                    mApi.personalExcursion(builder.build(), callback)
+                    onEnabled()
                 }
 
-                // Without a network the API is never called. The callback gets
-                // NoConnectionExistException, which fetchPersonalExcursion logs and forwards,
-                // leaving the DAO unchanged.
                 override fun onConnectionDisabled() {
-                    callback.onError(NoConnectionExistException())
+                    onDisabled()
                 }
             })
     }
